Each kind of DeferredAction needs six untyped objects passed to the constructor in an exact order, and the kind comes last as a bare number. A caller who swaps two slots, or pairs slots meant for one kind with another kind's number, still compiles. The mistake only shows up later, as a ClassCastException when invoke runs. Callers need a typed way to build each of the three actions, one that fixes the kind and the slot order for them, and a readable name for each kind in place of 0, 1 and "anything else". The existing constructor must keep working unchanged.

The class carries three unrelated actions behind one invoke. Which one runs depends on the int kind set at construction. The constructor takes six Object parameters and the kind, and invoke casts first through sixth to the types the chosen branch expects. Kind 0 wants a PlacedItem array, a List of measured children, a LayoutMeasureScope, two ExtractCounter values and a BoxMeasurePolicy. Kind 1 wants a gj1 callback, a Context, a DownloadSource, two TransferInfo values and a String. Every other kind wants a gj1 callback, a BooleanProvider, a SettingsState, a Context, ThemeColors and a CardState. None of that is stated in the constructor's signature. It exists only in the casts inside invoke and in the comments.

The weakness is when a mistake surfaces. Say a caller writes new DeferredAction(context, callback, source, info, info2, str, 1), with the first two slots swapped. It compiles and constructs without complaint. Only when the animated scope later calls invoke does the cast (gj1) obj1 meet a Context and throw a ClassCastException. That happens inside a composition pass, far from the line that built the object. The same holds for a caller that writes the right six objects for the settings rows but passes 1 as the kind: the downloader branch then casts a BooleanProvider to Context. The kind numbers make this worse, because 0 and 1 say nothing about which action they pick, and the default branch has no number at all.

What I want is one static factory per action, each with typed parameters in the branch's slot order and the kind filled in for the caller. Alongside them I want three named kind constants. Each factory just forwards to the existing constructor, so the fields it produces are exactly the ones a correct positional call produces today. invoke's casts stay as they are, and the constructor stays public with the same signature. Any existing caller keeps compiling and behaving the same.

One alternative is three subclasses or three separate classes, one per action. That would give the strongest typing, but the kind, first through sixth fields and the constructor are public. Other code may construct the class directly or read its fields, and the shared invoke is the point of the class. Splitting it would change what such code gets. Another option is to validate slot types inside the constructor with instanceof checks. That only moves the failure from invoke time to construction time, and it is still a runtime error. Typed factories catch the mistake at compile time and touch nothing that already works.

For the constants I need a value for the third branch. The switch sends everything except 0 and 1 to default. I pick 2 for the settings rows, which lands in default just as any other value does today, so a caller that passes, say, 5 still gets the six rows. I keep the default label rather than adding a case for 2. A case label would not change behaviour, but keeping default makes it obvious that the fallback still covers every other value. A short comment there names the constant. Case 0 and case 1 switch to the named constants. These are compile-time constants, so the switch compiles exactly as before.

The List slot in kind 0 is a raw List in invoke. The factory takes a raw List as well, so it matches the file's style and accepts whatever callers pass today. Narrowing it to a typed list would force a change on callers building that list, for no gain at runtime: invoke casts each element to MeasuredChild either way. The factory's documentation keeps the pairing rule visible: items[i] is placed with the list element at the same index, and a list shorter than the array makes get fail during invoke. The factory does not guard against that. Doing so would change which exception arises and when, and that is not what this change is for.

The two ExtractCounter parameters and the two TransferInfo parameters are the one spot where typing cannot help, since swapping them still compiles. I name the parameters after their slot positions so the order is at least readable at the call site. I do not invent meanings for them that the code does not give. The same goes for gj1: I use it as the parameter type and call the parameter callback, as invoke already does, and say nothing more about it.

The file's header comment and the kind field's comment both need updating. The header says a caller "must pass objects in the order its kind expects". That stays true of the constructor, so I narrow the sentence to constructor callers and add that the factories fix kind and order at compile time. The kind comment lists "0, 1, or any other value". I rewrite it to name the three constants and keep the note that any value other than the first two takes the default branch. The constructor's comment about the kind coming last gets a pointer to the factories.

Take a concrete case. Today, new DeferredAction(items, list, scope, c1, c2, policy, 0) gives kind 0, first = items, sixth = policy. invoke then places every item with its measured child. With the new code, DeferredAction.placeChildren(items, list, scope, c1, c2, policy) gives an object with kind equal to KIND_PLACE_CHILDREN, which is 0, and the same six field values, so invoke does exactly the same thing. Now the swapped call from before: DeferredAction.showDownloader(context, callback, source, info, info2, str) does not compile at all, because a Context is not a gj1. Before, the equivalent constructor call compiled and failed with a ClassCastException when invoked.

For the settings rows, DeferredAction.settingsRows(callback, enabled, settings, context, colors, cardState) produces kind 2. invoke sends that to default and adds the same six rows in the same order as a positional call with any kind other than 0 or 1. The return value is dw4.a in every branch, as before.

A test should pin down three things. Each factory sets kind to its constant and places each argument in the same slot a positional call would, checked by identity on first through sixth. The three constants have the values 0, 1 and 2, so old numeric call sites and the new ones stay interchangeable. An object from the settings factory takes the same path through invoke as one built with an arbitrary other kind, which can be observed as the same six items reaching the list scope in order. No existing call site needs to move. Migrating callers to the factories can follow separately.

Nothing outside this class has to change. The constructor, the fields, invoke's casts and all three branches keep their present shape. Only the case labels now read as names instead of bare numbers.

@@ -1,8 +1,11 @@
 /*
  * Implements StringLookup with one invoke that runs one of three unrelated actions, picked by the
  * kind fixed at construction. The six constructor slots are untyped, and each branch casts them
- * and the invoke argument to the types it needs, so a caller must pass objects in the order its
- * kind expects or a ClassCastException follows. Kind 0 places measured children into a placement
+ * and the invoke argument to the types it needs, so a caller using the constructor must pass
+ * objects in the order its kind expects or a ClassCastException follows when invoke runs. The
+ * static factories placeChildren, showDownloader and settingsRows take typed parameters in the
+ * order their branch expects and fix the kind themselves, so a mismatched slot fails to compile
+ * instead. Kind 0 places measured children into a placement
  * scope, kind 1 shows downloader content in an animated scope, and every other kind adds six rows
  * to a list scope. All three branches return dw4.a.
  */
@@ -14,7 +17,22 @@
 
 public final class DeferredAction implements StringLookup {
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value for the default branch.
+     * Kind that places measured children into a placement scope.
+     */
+    public static final int KIND_PLACE_CHILDREN = 0;
+    /**
+     * Kind that shows downloader content in an animated scope.
+     */
+    public static final int KIND_SHOW_DOWNLOADER = 1;
+    /**
+     * Kind that adds the six settings rows to a list scope; any value other than the two kinds
+     * above selects the same branch.
+     */
+    public static final int KIND_SETTINGS_ROWS = 2;
+
+    /**
+     * Chooses the branch in invoke: KIND_PLACE_CHILDREN, KIND_SHOW_DOWNLOADER, or any other value
+     * (KIND_SETTINGS_ROWS by convention) for the default branch.
      */
     public final int kind;
     /**
@@ -30,7 +48,7 @@
 
     /**
      * The kind comes last, after the six slots, so the slot order must match the branch that kind
-     * selects.
+     * selects. The factories below fix both the kind and the slot order.
      */
     public DeferredAction(Object o0, Object o1, Object o2,
                           Object o3, Object o4, Object o5, int i) {
@@ -41,6 +59,35 @@
         this.fourth = o3;
         this.fifth = o4;
         this.sixth = o5;
+    }
+
+    /**
+     * Builds the action that places each item with the measured child at the same index of
+     * measuredChildren; a list shorter than the array makes invoke fail.
+     */
+    public static DeferredAction placeChildren(PlacedItem[] items, List measuredChildren,
+                                               LayoutMeasureScope measureScope, ExtractCounter firstCounter,
+                                               ExtractCounter secondCounter, BoxMeasurePolicy policy) {
+        return new DeferredAction(items, measuredChildren, measureScope, firstCounter,
+                secondCounter, policy, KIND_PLACE_CHILDREN);
+    }
+
+    /**
+     * Builds the action that shows downloader content in the animated scope passed to invoke.
+     */
+    public static DeferredAction showDownloader(gj1 callback, Context context, DownloadSource source,
+                                                TransferInfo firstInfo, TransferInfo secondInfo, String str) {
+        return new DeferredAction(callback, context, source, firstInfo, secondInfo, str,
+                KIND_SHOW_DOWNLOADER);
+    }
+
+    /**
+     * Builds the action that adds the six settings rows to the list scope passed to invoke.
+     */
+    public static DeferredAction settingsRows(gj1 callback, BooleanProvider enabled, SettingsState settings,
+                                              Context context, ThemeColors colors, CardState cardState) {
+        return new DeferredAction(callback, enabled, settings, context, colors, cardState,
+                KIND_SETTINGS_ROWS);
     }
 
     @Override
@@ -55,7 +102,7 @@
         Object obj2 = second;
         Object obj1 = first;
         switch (kind) {
-            case 0:
+            case KIND_PLACE_CHILDREN:
                 PlacedItem[] items = (PlacedItem[]) obj1;
                 List list = (List) obj2;
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) obj3;
@@ -84,7 +131,7 @@
                     count4 = next;
                 }
                 return success;
-            case 1:
+            case KIND_SHOW_DOWNLOADER:
                 gj1 callback = (gj1) obj1;
                 Context context = (Context) obj2;
                 DownloadSource source = (DownloadSource) obj3;
@@ -105,6 +152,7 @@
                 AnimatedScope.show(scope, action, content, 5);
 
                 return success;
+            // KIND_SETTINGS_ROWS, and any other value, adds the settings rows.
             default:
                 gj1 callback2 = (gj1) obj1;
                 BooleanProvider enabled = (BooleanProvider) obj2;
